Binding a scene row currently mixes work that never varies, such as the icon, with the scene's own name and tap handling, wrapped in bulky boilerplate. Binding should deal only with what differs per scene and read simply, while rows and taps behave as before.

Each bind today does three things: it sets the icon, sets the name and installs a click listener. The icon call always passes R.drawable.ic_scene_action_scene, and the comment above it admits that the scene plays no part. A recycled holder therefore gets the same image again each time it is rebound, and the reader has to work out that this line is not really binding. The tap handler adds to the noise, because an anonymous View.OnClickListener wraps a single null check and a single call.

A constant belongs where the row is built, so the Holder constructor can look up the image view and set the drawable there. Nothing then needs the view afterwards, so the mIvImg field goes and a local variable is enough. The field is private, so at most code in this adapter could have used it. Setting the image in the row layout would also work, but it would split the choice across another file. The tap handler becomes a lambda. The anonymous class already captures position, which is not declared final, so the sources must already compile at a Java 8 language level.

I leave the click listener in the bind step. Moving it to the constructor as well would mean asking the holder for its position at tap time, which can differ from the bound one, and GroupLinkActivity and SceneLinkActivity both register for these taps. The lambda still captures position and scene at bind time and still reads mListener when the tap happens, so a listener registered after binding works, and a tap with none registered does nothing.

Take a holder bound to "Evening" at position 0 and then reused for "Morning" at position 5. Now the drawable is set twice; afterwards it is set once, at construction, and only the text and the click listener change. A tap after the second bind delivers 5 and the "Morning" scene either way. A test should pin down that rebind, checking the icon, the name and the tap arguments, plus a harmless tap with no listener.

@@ -45,17 +45,11 @@
         final SceneTable scene = mList.get(position);
         Holder mHolder = (Holder) holder;
 
-        // Every row uses the same drawable, so the icon does not depend on the scene.
-        mHolder.mIvImg.setImageResource(R.drawable.ic_scene_action_scene);
         mHolder.mTvText.setText(scene.name);
-        mHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Nothing happens on a tap until a listener is set, since mListener starts
-                    // null.
-                    mListener.onItemClick(position, scene);
-                }
+        mHolder.root.setOnClickListener(v -> {
+            if (mListener != null) {
+                // Nothing happens on a tap until a listener is set, since mListener starts null.
+                mListener.onItemClick(position, scene);
             }
         });
     }
@@ -75,14 +69,15 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        private final ImageView mIvImg;
         private final TextView mTvText;
         public final View root;
 
         public Holder(View itemView) {
             super(itemView);
             root = itemView;
-            mIvImg = itemView.findViewById(R.id.scene_link_img);
+            // Every row uses the same drawable, so the icon is set once, when the row is created.
+            ImageView ivImg = itemView.findViewById(R.id.scene_link_img);
+            ivImg.setImageResource(R.drawable.ic_scene_action_scene);
             mTvText = itemView.findViewById(R.id.scene_link_text);
         }
     }
